The NFC Text record decoding in the badge reader is written in a dated, hard-to-read style. The status byte is picked apart with bare hex masks, the charset is looked up by its name as a string every time a badge is read, and the field map is built with fully spelled-out type arguments. Someone checking the decoding against the NFC Forum Text record layout has to decode the numbers by hand. Please rewrite the decoding in current Java style so the status-byte layout reads directly from the code. Every badge must decode exactly as it does today.

The text decoding in readText takes the first payload byte and uses it twice. `payload[0] & 0x3F` gives the language code length, and `(payload[0] & 0x80) == 0` chooses between the strings "UTF-8" and "UTF-16". Those strings go to Charset.forName. The text then starts at `1 + languageLength` and runs for `payload.length - 1 - languageLength` bytes. The method works, but 0x3F and 0x80 have no names at the point of use. Only the javadoc above the method says that bit 7 means UTF-16 and bits 5..0 hold the language length. The offset expression also repeats that sum in a second form.

Charset.forName with a literal name is the idiom from before Java 7. It looks the charset up at runtime on every call, and it could in principle throw for a misspelled name. StandardCharsets.UTF_8 and StandardCharsets.UTF_16 are the same charsets as compile-time constants, and Android has had them since API 19. That makes them the natural replacement. Charset stays imported because the local variable is still declared with that type.

For the masks I want two named private static final ints next to the existing KEY_ constants. Each gets a one-line comment tying it to the Text record status byte. This matches how the file already names its magic values: every line key has its own constant instead of a bare literal inside parseBadge. I also read the status byte once into a local `status` and compute a `textStart`. The length then becomes `payload.length - textStart`, which states the intent instead of repeating the arithmetic. I considered a helper that returns both the charset and the offset, but with only two values a few locals read better.

The same dated style shows up in parseBadge as `new HashMap<String, String>()`. The diamond form `new HashMap<>()` is the current idiom, and the file already uses it for `waitingAnimations`. Changing it makes the decoding path consistent with the rest of the class. It has no effect at runtime.

Behaviour has to stay exactly the same, so I checked the sign handling. `payload[0]` is a signed byte. In the present lines it is widened to int by the `&` operator. In the new lines it is widened by the assignment to `int status`. Both sign-extend the same way. For a status byte of 0x82 (read as -126), `status & 0x80` is 0x80 and `status & 0x3F` is 2 in both versions. The comparison `== 0` still sends a clear bit 7 to UTF-8 and a set bit to UTF-16. The StandardCharsets.UTF_16 decoder is the same one that forName("UTF-16") returns: it honours a byte order mark and defaults to big-endian.

Two examples. The payload 0x02 'e' 'n' followed by "registrationId=A1\nname=Ana" gives languageLength 2 and UTF-8 today. The text starts at offset 3 with length `payload.length - 3`, and parseBadge produces an AttendeeData with registrationId "A1" and name "Ana". The new lines give the same charset, the same textStart of 3 and the same length. A payload of 0x82 'e' 'n' followed by big-endian UTF-16 text decodes as UTF-16 from offset 3, before and after.

Malformed input also keeps its current path. An empty payload throws ArrayIndexOutOfBoundsException at `payload[0]`. A language length larger than the payload makes the String constructor throw IndexOutOfBoundsException. In both cases the exception propagates to the catch in readBadge, which logs it and returns null, so onAttendeeReceived still gets null. The subclasses reach the decoding only through onAttendeeReceived, so nothing outside this class notices the rewrite.

A unit test should cover the two status-byte cases above with identical decoded strings. It should also cover a language code of length 0, where the text starts at offset 1, and a status byte whose reserved bit 6 is set, which must still be ignored by the 0x3F mask. Finally, it should check that an empty payload still makes the badge read return null.

@@ -15,6 +15,7 @@
 import com.gardevan.leadretrieval.utils.LocaleManager;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
     private static final String KEY_PASS_TYPE = "passType";
     private static final String KEY_EDITION = "edition";
 
+    /** Text record status byte: bit 7 set means the text is UTF-16, clear means UTF-8. */
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    /** Text record status byte: bits 5..0 hold the length of the language code. */
+    private static final int TEXT_STATUS_LANGUAGE_LENGTH = 0x3F;
+
     /**
      * Cleared by QR-camera events. It is read at resume and at tag time, so a subclass may change
      * it before or after super.onCreate.
@@ -169,13 +175,16 @@
      * language code), the language code, then the text.
      */
     private static String readText(byte[] payload) {
-        int languageLength = payload[0] & 0x3F;
-        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+        int status = payload[0];
+        int languageLength = status & TEXT_STATUS_LANGUAGE_LENGTH;
+        Charset charset = (status & TEXT_STATUS_UTF16) == 0
+                ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int textStart = 1 + languageLength;
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     private static AttendeeData parseBadge(String text) {
-        Map<String, String> fields = new HashMap<String, String>();
+        Map<String, String> fields = new HashMap<>();
         for (String line : text.split("\n")) {
             int separator = line.indexOf('=');
             if (separator > 0) {
